The list-screen tests run almost entirely on a document where each table has a single row that matters. There is one result, one ground, one top entry per list, and only one match dated today. So a screen that always showed the first result, ground or team, or that ignored the id passed to it, would still pass. Group B, Gabon's player screen and the flags of a second match row are never checked. The suite should use documents with several played matches, grounds and top entries, and click more than the first row. That way each screen is shown to resolve each row's own ids.

Before each test, `serveData` serves DATA together with three flag images whose widths tell them apart. The existing checks are close reads of that one document, but it gives little room to catch a screen that looks up the wrong row. The matches test opens the result screen for match 2 and gets "Cameroon | Senegal | Senegal | Mane | 01/15/2017". According to its own comment, only match 2 has a result, so a result screen that ignored the `box` extra and showed the first result it found would pass just as well. The same weakness runs through the venue, result and top-list checks. Each of them asserts a single row, so the second row's id lookup is never exercised.

The team and group tests have the same problem on the click side. `teamsOpenTheirPlayers` clicks only row 1, and `groupsOpenTheirTeamsAndTheirPlayers` clicks only row 0 of the group list and row 0 of its team list. Nothing shows that Group B's team screen is filtered to Group B. Nothing shows that the group player screen handles a team with more than one player, or that the last row of a list maps to the last team. The flag test checks one match row, the first, so a loader that always fetched row 0's flags would not be caught.

Changing DATA itself is the wrong fix. Every existing expectation is written against it. For example, `todayListsOnlyTodaysMatches` depends on match 2 not being today, and the matches test depends on match 1 having no result and showing a dash. So I keep DATA as it is and add a second document, PLAYED, for tests that need more rows. The empty-reply test already shows how to do this: it calls `stopServer()` and then `serve("{}")` inside the test. A small `servePlayed()` helper does the same with PLAYED.

PLAYED differs from DATA in specific ways. Both matches are played and both fall on TODAY, through a `%1$s` placeholder filled by `formatted(TODAY)`. Match 1 moves to a second ground, id 8, named Franceville. Result 6 for match 1 is listed after result 5 for match 2, with Gabon as winner and "Ndong" as man of the match. Each top list gets two entries, and the second is not the team a naive lookup would hit first. Group A holds all three teams, and Senegal gains a player. Ground ids stay numbers and match ground fields stay strings, matching DATA's mixing of types. This way the string "8" must still find the numeric ground 8.

PLAYED should also serve flags, since the match and team rows probably start flag loads as soon as they bind. Rather than repeat the three name=number pairs, I move them into a FLAGS array, along with the comment that explains the widths. `serveData` then passes DATA and FLAGS, and the helper passes PLAYED and FLAGS. `serve` is presumably a varargs method, because it is called with one string and with four, so an array argument fits it.

On the matches screen under PLAYED, the rows should read "Gabon | Cameroon | Franceville | TODAY | 17:00 | Voir score" and "Cameroon | Senegal | Amitie | TODAY | 20:00 | Voir score". Clicking row 0 should open the result screen with box "1" and the single row "Gabon | Cameroon | Gabon | Ndong | TODAY". Clicking row 1 should give box "2" and "Cameroon | Senegal | Senegal | Mane | TODAY". Result 5 comes first in the feed, so a screen that ignores the box would show Senegal's result for match 1, and this test would catch it. Under DATA the same click on row 0 toasts "No Result" instead, which is why the new document is needed.

Today's screen gets a companion test. With both matches on TODAY, it must list both, each with its own ground. Under DATA it lists one row. Under PLAYED it should list "Gabon | Cameroon | Franceville | TODAY | 17:00" and "Cameroon | Senegal | Amitie | TODAY | 20:00". That pins both the filter's ability to keep several matches and the ground lookup per row.

A separate test covers longer lists on the remaining screens. It expects two ground rows, "Amitie | Libreville" and "Franceville | Haut-Ogooue". It expects the two results in feed order. It expects top batsmen "Senegal | Mane" then "Cameroon | Moukandjo", and top bowlers "Gabon | Ovono" then "Cameroon | Ondoa". It expects top teams "Senegal" then "Gabon". Each second row names a team different from the first, so a lookup stuck on the first row's id would show up.

For the existing DATA tests, I extend the clicks without touching what is already asserted. In the team test, after Cameroon's players, clicking row 0 must show only "Gabon | Ovono | Goalkeeper". In the group test, clicking row 1 of Group A's team list must show both Cameroon players on the group player screen. Going back to the groups screen and clicking row 1 must open a team screen holding only "Senegal". That is the first check that Group B's id really filters the teams. These steps reuse screens already opened. The matches test already clicks a second row on the same activity after `next()`, so `clickRow` followed by `openNext` should work on an earlier screen too.

I write a further PLAYED test for the last row of a list. Clicking Senegal at position 2 of the team list should open "Senegal | Mane | Forward". The single group's team screen should list "Gabon", "Cameroon", "Senegal", and its row 2 should open the same player on the group player screen. An off-by-one in a row-to-team mapping would most likely show at the end of a list, and DATA's team list has no team with players in last position.

The flag test gets a second match row built fresh at position 1. Its team1 is Cameroon and its team2 is Senegal, so `flagWidth` must read 22 for `image_flag1` and 33 for `image_flag2`. If the adapter loaded row 0's flags for every row, the widths would be 2500 and 22 instead. Each `flagWidth` call ends with a fixed 1.5 second wait, so this adds about three seconds. That is the price of proving no late load replaces the first image.

There are edge cases in how I shape PLAYED. I avoid clicking any team that has no players, because what those screens do with an empty player list is not something the current tests describe. In PLAYED, Cameroon has no players, and it is never clicked there. Senegal in DATA has none either, and the new DATA clicks stop at Group B's team list. PLAYED leaves out the feed, since none of its tests open the live screen. The empty-reply test keeps calling `serve("{}")` with no flags, which stays valid.

The file header says that DATA is served before each test. It needs a sentence noting that some tests swap in PLAYED, so the comment stays true. The comment on FLAGS replaces the one inside `serveData`, because that comment described the literal pairs that now live in the array. The TODAY javadoc still holds for DATA, where only the first match gets today's date. I leave it as it is and state in PLAYED's own javadoc that both of its matches share TODAY.

No existing assertion is loosened or dropped. Every new expectation follows the row formats the current tests already pin: team | team | ground | date | time | link for matches, team | team | winner | man of the match | date for results, team | player | role for player screens, and team | player for top lists. The new tests therefore check the lookups themselves rather than inventing new layouts. Each test that swaps the server calls `servePlayed()` first and declares `throws Exception`, matching the empty-reply test that already does the same.

@@ -3,7 +3,9 @@
  * groups, venues, results, top lists and the feed, with row clicks that open the next screen,
  * flags loaded into rows, loading dialogs closed on leaving, and screens that close on an empty or
  * failed reply. Before each test the server serves DATA with flag images of known widths, so a
- * flag is told apart by its bitmap width.
+ * flag is told apart by its bitmap width. Some tests swap in PLAYED, where both matches are played
+ * at different grounds and the lists hold several rows, to check that every row resolves its own
+ * ids and not the first row's.
  */
 package can.vivaafrica.can2017;
 
@@ -69,12 +71,38 @@
 			 "top_teams": [{"team": "3"}],
 			 "feed": [{"title": "Burkina 1-2 Cameroon", "description": "Semi-final <b>&</b> extra time"}]}
 			""".formatted(TODAY);
+	/**
+	 * A second document for the tests that swap the server. Both matches fall on TODAY, which
+	 * fills %1$s, and both are played; match 1 is at a second ground and its result comes after
+	 * match 2's, and each top list holds two rows naming different teams, so a screen that reads
+	 * the first row's ids for every row shows the wrong names.
+	 */
+	private static final String PLAYED = """
+			{"groups": [{"id": "g1", "name": "Group A"}],
+			 "teams": [{"id": "1", "group": "g1", "name": "Gabon", "image": "gab.png"},
+			           {"id": "2", "group": "g1", "name": "Cameroon", "image": "cmr.png"},
+			           {"id": "3", "group": "g1", "name": "Senegal", "image": "sen.png"}],
+			 "players": [{"id": 10, "team": "1", "name": "Ovono", "role": "Goalkeeper"},
+			             {"id": 13, "team": "3", "name": "Mane", "role": "Forward"}],
+			 "grounds": [{"id": 7, "name": "Amitie", "country": "Libreville"},
+			             {"id": 8, "name": "Franceville", "country": "Haut-Ogooue"}],
+			 "matches": [{"id": "1", "team1": "1", "team2": "2", "ground": "8", "date": "%1$s", "time": "17:00"},
+			             {"id": "2", "team1": "2", "team2": "3", "ground": "7", "date": "%1$s", "time": "20:00"}],
+			 "results": [{"id": 5, "match": "2", "winner": "3", "mom": "Mane"},
+			             {"id": 6, "match": "1", "winner": "1", "mom": "Ndong"}],
+			 "top_batsman": [{"team": "3", "player": "Mane"}, {"team": "2", "player": "Moukandjo"}],
+			 "top_bowler": [{"team": "1", "player": "Ovono"}, {"team": "2", "player": "Ondoa"}],
+			 "top_teams": [{"team": "3"}, {"team": "1"}]}
+			""".formatted(TODAY);
+	/**
+	 * Each name=number pair serves a flag image; the flag tests expect bitmaps 2500, 22 and 33
+	 * wide for Gabon, Cameroon and Senegal, so the width shows which flag arrived.
+	 */
+	private static final String[] FLAGS = { "gab.png=2500", "cmr.png=22", "sen.png=33" };
 
 	@Before
 	public void serveData() throws Exception {
-		// Each name=number pair serves a flag image; the flag tests expect bitmaps 2500, 22 and 33
-		// wide for Gabon, Cameroon and Senegal, so the width shows which flag arrived.
-		serve(DATA, "gab.png=2500", "cmr.png=22", "sen.png=33");
+		serve(DATA, FLAGS);
 	}
 
 	@Test
@@ -97,6 +125,26 @@
 	}
 
 	@Test
+	public void everyPlayedMatchOpensItsOwnResult() throws Exception {
+		servePlayed();
+		Activity matches = open(Match_Activity.class);
+		// Both matches are played, so both rows show the score link, and match 1 names its own
+		// ground "8", Franceville.
+		assertEquals(asList("Gabon | Cameroon | Franceville | " + TODAY + " | 17:00 | Voir score",
+				"Cameroon | Senegal | Amitie | " + TODAY + " | 20:00 | Voir score"), rows(matches, R.id.list_match));
+		// Match 2's result comes first in the feed, so match 1 shows its own result only when the
+		// screen looks the result up by the box extra.
+		clickRow(matches, R.id.list_match, 0);
+		Activity first = openNext();
+		assertEquals("1", first.getIntent().getStringExtra("box"));
+		assertEquals(asList("Gabon | Cameroon | Gabon | Ndong | " + TODAY), rows(first, R.id.list_matchresult));
+		clickRow(matches, R.id.list_match, 1);
+		Activity second = openNext();
+		assertEquals("2", second.getIntent().getStringExtra("box"));
+		assertEquals(asList("Cameroon | Senegal | Senegal | Mane | " + TODAY), rows(second, R.id.list_matchresult));
+	}
+
+	@Test
 	public void todayListsOnlyTodaysMatches() {
 		assertEquals(asList("Gabon | Cameroon | Amitie | " + TODAY + " | 17:00"),
 				rows(open(TodayMatch_Activity.class), R.id.list_today_match));
@@ -110,6 +158,15 @@
 		} finally {
 			Locale.setDefault(language);
 		}
+	}
+
+	@Test
+	public void todayListsEveryMatchOfTheDay() throws Exception {
+		servePlayed();
+		// Both matches fall on TODAY, so neither is dropped, and each keeps its own ground.
+		assertEquals(asList("Gabon | Cameroon | Franceville | " + TODAY + " | 17:00",
+				"Cameroon | Senegal | Amitie | " + TODAY + " | 20:00"),
+				rows(open(TodayMatch_Activity.class), R.id.list_today_match));
 	}
 
 	@Test
@@ -140,6 +197,9 @@
 		clickRow(teams, R.id.list_team, 1);
 		assertEquals(asList("Cameroon | Ondoa | Goalkeeper", "Cameroon | Moukandjo | Forward"),
 				rows(openNext(), R.id.list_team_plyer));
+		// Row 0 is Gabon, team "1", so the same screen now holds only Ovono.
+		clickRow(teams, R.id.list_team, 0);
+		assertEquals(asList("Gabon | Ovono | Goalkeeper"), rows(openNext(), R.id.list_team_plyer));
 	}
 
 	@Test
@@ -152,6 +212,30 @@
 		// Group A holds teams 1 and 2; row 0 is Gabon, which has one player.
 		clickRow(teams, R.id.list_group_team, 0);
 		assertEquals(asList("Gabon | Ovono | Goalkeeper"), rows(openNext(), R.id.list_grup_tm_plyr));
+		// Row 1 of Group A is Cameroon, whose two players show on the group's player screen too.
+		clickRow(teams, R.id.list_group_team, 1);
+		assertEquals(asList("Cameroon | Ondoa | Goalkeeper", "Cameroon | Moukandjo | Forward"),
+				rows(openNext(), R.id.list_grup_tm_plyr));
+		// Group B holds only team 3, so its team screen lists Senegal alone.
+		clickRow(groups, R.id.list_group, 1);
+		assertEquals(asList("Senegal"), rows(openNext(), R.id.list_group_team));
+	}
+
+	@Test
+	public void theLastTeamOfAListOpensItsOwnPlayers() throws Exception {
+		servePlayed();
+		// Senegal, team "3", is the last row both in the team list and in Group A, and Mane is its
+		// only player.
+		Activity teams = open(Team_List_Activity.class);
+		clickRow(teams, R.id.list_team, 2);
+		assertEquals(asList("Senegal | Mane | Forward"), rows(openNext(), R.id.list_team_plyer));
+		Activity groups = open(Group_Activity.class);
+		assertEquals(asList("Group A"), rows(groups, R.id.list_group));
+		clickRow(groups, R.id.list_group, 0);
+		Activity groupTeams = openNext();
+		assertEquals(asList("Gabon", "Cameroon", "Senegal"), rows(groupTeams, R.id.list_group_team));
+		clickRow(groupTeams, R.id.list_group_team, 2);
+		assertEquals(asList("Senegal | Mane | Forward"), rows(openNext(), R.id.list_grup_tm_plyr));
 	}
 
 	@Test
@@ -164,6 +248,22 @@
 		assertEquals(asList("Cameroon | Moukandjo"), rows(open(TopBatsman_Activity.class), R.id.list_topbatsman));
 		assertEquals(asList("Gabon | Ovono"), rows(open(TopBowler_Activity.class), R.id.list_topbowler));
 		assertEquals(asList("Senegal"), rows(open(TopTeam_List_Activity.class), R.id.list_topteam));
+	}
+
+	@Test
+	public void everyRowOfALongerListResolvesItsOwnIds() throws Exception {
+		servePlayed();
+		// Each list has two rows whose ids name different entries, so a second row that repeats
+		// the first row's names shows up here.
+		assertEquals(asList("Amitie | Libreville", "Franceville | Haut-Ogooue"),
+				rows(open(Ground_Activity.class), R.id.list_ground));
+		assertEquals(asList("Cameroon | Senegal | Senegal | Mane | " + TODAY,
+				"Gabon | Cameroon | Gabon | Ndong | " + TODAY), rows(open(Result_Activity.class), R.id.list_result));
+		assertEquals(asList("Senegal | Mane", "Cameroon | Moukandjo"),
+				rows(open(TopBatsman_Activity.class), R.id.list_topbatsman));
+		assertEquals(asList("Gabon | Ovono", "Cameroon | Ondoa"),
+				rows(open(TopBowler_Activity.class), R.id.list_topbowler));
+		assertEquals(asList("Senegal", "Gabon"), rows(open(TopTeam_List_Activity.class), R.id.list_topteam));
 	}
 
 	@Test
@@ -201,6 +301,11 @@
 		// view.
 		assertEquals(2500, flagWidth(match, R.id.image_flag1));
 		assertEquals(22, flagWidth(match, R.id.image_flag2));
+		// Row 1 has Cameroon as team1 and Senegal as team2, so its flags follow its own teams and
+		// not the first row's.
+		View second = matches.getAdapter().getView(1, null, matches);
+		assertEquals(22, flagWidth(second, R.id.image_flag1));
+		assertEquals(33, flagWidth(second, R.id.image_flag2));
 	}
 
 	/**
@@ -241,4 +346,13 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(live.isFinishing());
 	}
+
+	/**
+	 * Replaces the server with one serving PLAYED and the same flags, for the tests that need
+	 * every match played and longer lists.
+	 */
+	private void servePlayed() throws Exception {
+		stopServer();
+		serve(PLAYED, FLAGS);
+	}
 }
